When banknote recognition fails, the wearer nearly always hears the same "识别失败". They cannot tell whether the network is down, the access token could not be obtained, the server answered with an error status, the reply could not be read, or the service rejected the request with an error code. Worse, a non-JSON reply or an unexpected hasdetail value ends in silence after the waiting prompt. Each of these outcomes should be spoken with its own short reason, so a blind user knows whether to retry, move somewhere else, or report a problem.

Today baiduMoneyRecognition speaks the waiting text and fetches a token from AuthService. It builds a form post with the image and sends it asynchronously. The callback has three ways to report failure. onFailure speaks "识别失败". onResponse speaks "识别失败" when Gson gives back null or the parsed BaiduMoneyResult has no result object. A hasdetail of 0 gives "未识别出钞票". Everything else either speaks the denomination or says nothing at all.

Several separate causes fold into that single phrase. A dropped connection lands in onFailure. A reply from the service that carries an error_code instead of a result is mapped by Gson onto BaiduMoneyResult with a null result, so it also becomes "识别失败". The wearer gets no hint that the token is stale or the quota is used up, when the network is actually fine. The HTTP status is never checked either. A gateway error page with an HTML body goes straight into gson.fromJson. That throws JsonSyntaxException on the callback thread, so nothing is spoken after the waiting prompt and the user is left waiting. The same silence follows a hasdetail value other than 0 or 1.

The token is also used blindly. If AuthService.getAuth() comes back null or empty, which it probably does when the token request itself fails, the URL ends in "access_token=null" or in a bare "access_token=". A pointless request goes out and its error reply is flattened into "识别失败". I will check for a missing token right after the call and speak "获取授权失败，无法识别" without sending anything. The form builder created just before is then simply discarded.

In onResponse I first check response.isSuccessful(). On a bad status I speak "服务器响应异常，识别失败", close the response and return. Only then do I read the body. I parse it into a generic JsonObject with the same Gson instance and wrap that in a try that catches JsonSyntaxException, which speaks "返回数据无法解析，识别失败". The generic object lets me look for error_code before binding to BaiduMoneyResult. I cannot assume the bean has error fields, and I do not want to change a type that lives outside this class. Once the error check passes, I convert the already parsed JsonObject to BaiduMoneyResult with gson.fromJson, so the body is parsed only once.

For the error reply I add a small private static helper that turns the JsonObject into speech. If error_code is a primitive, it speaks "识别失败，错误码" followed by the code as a string. If the field is there but is not a primitive, it falls back to plain "识别失败". I thought about speaking error_msg directly. The service's messages are probably English, though, and would sound odd through the Chinese speech engine. A short Chinese phrase plus the numeric code is something a user can repeat to whoever maintains the app. I also thought about mapping particular codes to friendlier sentences. That would mean hard-coding values this class knows nothing about, so I keep the code generic.

onFailure now speaks "网络连接失败，识别失败", which separates transport errors from everything else. In the hasdetail branch I add a final else that speaks "识别失败". A value the code does not understand then ends with spoken feedback instead of silence. The inline comment currently says any other value speaks nothing, so it has to change, as does the comment above the null-result check. An empty body now gives a null JsonObject rather than a null BaiduMoneyResult. The file header also gets a sentence saying each failure is spoken with its own reason.

Take the reply {"error_code":110,"error_msg":"Access token invalid or no longer valid"} with HTTP 200. Today it binds to a BaiduMoneyResult whose getResult() is null, and the user hears "识别失败". With the change, json.has("error_code") is true and the helper returns "识别失败，错误码110", which is what gets spoken. Now take an HTTP 502 with an HTML page. Today gson.fromJson throws and nothing follows the waiting prompt. With the change, isSuccessful() is false and the user hears "服务器响应异常，识别失败".

The success path does not change. A reply whose result has hasdetail 1, a name N and denomination 100 still speaks N + "100元". hasdetail 0 still speaks "未识别出钞票". An empty 200 body leaves json null, result becomes null, and the existing "识别失败" branch handles it as before. The caller in GlassService passes only the Base64 string and expects nothing back, so the method signature stays as it is.

The imports grow by JsonObject, JsonElement and JsonSyntaxException from Gson, which the file already depends on. Response.close() and isSuccessful() come from OkHttp, which is also already in use. No URL, form field or header changes, so the request sent to the service is byte-for-byte the same whenever a token exists.

A test with a mocked HTTP server should pin down each spoken string: a 200 with an error_code body, a 200 with a non-JSON body, a 500 status, a dropped connection, a null token (no request sent at all), a hasdetail of 2, and the normal hasdetail 1 and 0 replies. Speech only happens while SpeechUtils.ENABLE is set, so the test has to enable it or stub SpeechUtils to capture the text.

@@ -3,11 +3,16 @@
  * it returns. baiduMoneyRecognition first speaks the waiting text and gets an access token from
  * AuthService. It then posts the image as a form field, with the token in the query string. The
  * JSON reply is parsed on the OkHttp callback thread, and speech goes through speak, which skips
- * empty text and does nothing while speech is disabled.
+ * empty text and does nothing while speech is disabled. Each kind of failure (missing token,
+ * network error, bad HTTP status, unreadable reply, service error code, unusable result) is
+ * spoken with its own short reason.
  */
 package com.lanlazo.glassapp.fragment2.glass.glassop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lanlazo.common.Constant;
 import com.lanlazo.glassapp.base.MyClient;
 import com.lanlazo.glassapp.fragment2.AuthService;
@@ -38,6 +43,10 @@
         OkHttpClient client = MyClient.getInstance().getClient();
         FormBody.Builder builder1 = new FormBody.Builder();
         String auth = AuthService.getAuth();
+        if(auth == null || auth.equals("")){
+            speak("获取授权失败，无法识别");
+            return;
+        }
         builder1.add("image" , imageBase64);
         Request request = new Request.Builder()
                 .addHeader("Content-Type","application/x-www-form-urlencoded")
@@ -49,34 +58,66 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                speak("识别失败");
+                speak("网络连接失败，识别失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //处理响应
+                if(!response.isSuccessful()){
+                    speak("服务器响应异常，识别失败");
+                    response.close();
+                    return;
+                }
                 String jsonStr = response.body().string();
                 System.out.println(jsonStr);
                 Gson gson = new Gson();
-                BaiduMoneyResult result = gson.fromJson(jsonStr,BaiduMoneyResult.class);
-                // Gson yields null for an empty body, and a reply without a result object also
-                // lands here; both are spoken as a failure.
+                JsonObject json;
+                try {
+                    json = gson.fromJson(jsonStr, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    speak("返回数据无法解析，识别失败");
+                    return;
+                }
+                // 服务返回错误时带有 error_code，播报错误码
+                if(json != null && json.has("error_code")){
+                    speak(errorText(json));
+                    return;
+                }
+                BaiduMoneyResult result = json == null ? null : gson.fromJson(json,BaiduMoneyResult.class);
+                // An empty body leaves json null, and a reply with neither an error code nor a
+                // result object also lands here; both are spoken as a failure.
                 if(result == null || result.getResult() == null){
                     speak("识别失败");
                     return;
                 }
                 // With hasdetail 1 it speaks name, denomination and the yuan suffix: for a name N
                 // and denomination 100 it speaks N + "100元". With 0 it speaks the not-recognised
-                // prompt, and with any other value it speaks nothing.
+                // prompt, and with any other value it speaks the generic failure.
                 if(result.getResult().getHasdetail()==1){
                     speak(result.getResult().getCurrencyName()+
                             result.getResult().getCurrencyDenomination()+"元");
                 }else if(result.getResult().getHasdetail()==0){
                     speak("未识别出钞票");
+                }else{
+                    speak("识别失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * 根据服务返回的错误信息生成播报文字
+     * @param json 服务返回的带有 error_code 的信息
+     * @return 需要播放的文字
+     */
+    private static String errorText(JsonObject json) {
+        JsonElement code = json.get("error_code");
+        if(code != null && code.isJsonPrimitive()){
+            return "识别失败，错误码" + code.getAsString();
+        }
+        return "识别失败";
     }
 
     private void recognizeMoney(String image_base){
